Make one interstitial load settle exactly once. Today the error callback and the cached callback each resume the waiting coroutine unconditionally. If the ad SDK delivers a second final callback for the same request, the second resume throws inside the SDK's callback, and the request can also be reported as both loaded and failed. The first final callback should decide the result and the reported events. Anything after it should leave only a log line that names the request. Loads that get a single final callback must return and report exactly what they do now.

The load is a bridge from a listener to a suspended coroutine. `suspendCoroutine` hands over a continuation, and the comment above it says what ends the wait: either `onError` or `onFullScreenVideoCached(ad)` calls resume. That describes the ordinary case, where exactly one of the two arrives. Nothing in the code makes it so. Both paths lead to a resume, and neither checks whether the other has already been there.

A continuation from `suspendCoroutine` accepts one resume. A second one throws `IllegalStateException`. Here the throw would happen inside a method the SDK is calling, so the coroutine's caller has no way to catch it, and on Android an uncaught exception there probably takes the app down. I don't know that the SDK ever sends two final callbacks for one request. The listener interface doesn't rule it out, though, and the slot goes through mediation, where several ad sources may sit behind one request. The safety of the load shouldn't rest on that unwritten promise.

The crash is only half of it. In `onError` the call to `ReportHelper.reportAdEvent` comes before the resume, so a late error sends its event first and fails afterwards. The cached path also deals with its AdLoad event on the way to the result. One request id can therefore end up with events that contradict each other, or with the same event twice, while the caller holds only the first result. That rules out the cheapest fix, which is to wrap the resume in a try and swallow the exception. It would hide the crash and keep the wrong reports.

So the decision has to come before the reporting. Each final callback first claims the load, and only the one that gets the claim goes on to report and resume. I keep the claim in a small private class, `LoadSettlement`, created inside the `suspendCoroutine` block so that every load has its own. A flag on the loader itself would be wrong, because `load` can be called more than once on the same instance and the second request would be refused from the start. The class also holds the log prefix, so both callbacks turn late arrivals away in the same words.

Take a request with id a1 and `fullAd` false, where the video is cached and an error with code 40 follows. Under the present lines the caller gets its success, then `onError` logs, reports AdError with code "40" for a1, and throws on the second resume. Under the new lines the cached callback takes the claim, and the caller gets the same success. When the error arrives, `onError` still writes its error log with the code and message, then `claim` returns false, one more line says the callback was ignored, and the method returns. No AdError goes out for a1 and nothing throws.

The opposite order works the same way. With an error first, the caller receives `AdLoadState.Error(-6, message)` and AdError is reported with the SDK's code as a string, as now. If a cached callback follows, the present code logs the success, goes on to look at `bestEcpm` for its report, and fails at the resume. With the claim in front, it stops before the ecpm lookup. That late ad is dropped. The caller has already been told the load failed, so there is nobody to hand it to. Two cached callbacks in a row behave alike: the first ad is the result and the second is ignored.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain boolean. Nothing in this code states which thread the SDK uses for its callbacks. If they all arrive on the main thread, the atomic costs nothing worth counting. If they don't, a plain check followed by a write would let two callbacks through together, which is the very case I want to close. It comes from the Java standard library, so the only extra need is an import.

One consequence of claiming first deserves care. Once a callback has the claim, it is the only one that can ever resume the coroutine, so it must reach its resume. Between claim and resume there is only the existing reporting, with no early return. If the reporting threw, the load would stay suspended, and a later callback could no longer rescue it. Today a later callback could, by accident. I accept that, and the comment on `claim` states the obligation so that nobody slips a return in between later.

For callers nothing changes in the ordinary case. The interstitial path builds `InsertAdLoader(false)` and calls `load(activity)`, and both the constructor and the signature stay as they are. The existing log lines also stay, ahead of the claim, so a late callback is still visible in full with the extra line after it. The header comment should state the new rule, since it is where the load's contract is described.

A test should drive the listener directly, which probably means standing in for the SDK's ad manager to capture it. It should pin down cached then error, error then cached, and cached twice: in each case the first result stands, the second call doesn't throw, and no further event is reported for that request id. A single error should still give code -6 with the SDK's message. Two loads on the same loader should each settle, which guards against the claim ever moving up to the instance.

@@ -4,6 +4,8 @@
  * and in the resulting InsertAd. The fullAd flag chooses both the slot's code id and the reported
  * position, Full or Insert. Success is returned only when the video has been cached, not when it
  * has loaded, and an error comes back as AdLoadState.Error with code -6 and the SDK's message.
+ * The first of these two final callbacks settles the load: it alone decides the result and the
+ * reported event, and any final callback after it for the same request is only logged.
  */
 package com.evdatia.tools.ad.insert
 
@@ -19,6 +21,7 @@
 import com.evdatia.tools.http.ReportHelper
 import com.evdatia.tools.utils.LogUtils
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,12 +31,20 @@
         val requestId = UUID.randomUUID().toString()
         LogUtils.d(LogUtils.AD_INSERT_TAG, "[$requestId][full: $fullAd] InsertAdLoader play load ...")
         // The coroutine stays suspended until either onError or onFullScreenVideoCached(ad) calls
-        // resume.
+        // resume. A continuation may be resumed only once, so whichever of the two comes first
+        // settles the load, and a later one is turned away before it reports or resumes.
         return suspendCoroutine {
+            val settlement = LoadSettlement("[$requestId][full: $fullAd]")
             TTAdSdk.getAdManager().createAdNative(activity)
                 .loadFullScreenVideoAd(getAdSlotInterstitial(fullAd), object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(code: Int, message: String?) {
                         LogUtils.e(LogUtils.AD_INSERT_TAG, "[$requestId][full: ${fullAd}] InsertAdLoader load error, code $code, message $message")
+                        // An error that follows a settled load must not be reported, because the
+                        // caller already holds the result of this request.
+                        if (!settlement.claim("onError")) {
+                            return
+                        }
+
                         // The SDK's error code is reported as a string, while the caller only
                         // receives the fixed code -6.
                         ReportHelper.reportAdEvent(requestId, ReportHelper.AdEventType.AdError, position =  if (fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Insert, code = code.toString())
@@ -54,6 +65,12 @@
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                         LogUtils.d(LogUtils.AD_INSERT_TAG, "[$requestId][full: $fullAd] InsertAdLoader load cached success. requestId")
 
+                        // An ad that is cached after the load was settled has no caller left to
+                        // go to, so it is dropped and not reported as loaded.
+                        if (!settlement.claim("onFullScreenVideoCached")) {
+                            return
+                        }
+
                         // If bestEcpm is null, no AdLoad event is reported, but the load still
                         // succeeds; a null sdkName is reported as an empty string.
                         val mediationAdEcpmInfo = ad.mediationManager?.bestEcpm
@@ -64,6 +81,28 @@
                         it.resume(AdLoadState.Success(InsertAd(ad, fullAd, requestId)))
                     }
                 })
+        }
+    }
+
+    /**
+     * Decides which final callback of a single load may report and resume. Every load needs its
+     * own instance, because one loader can be asked to load more than once.
+     */
+    private class LoadSettlement(private val logPrefix: String) {
+
+        // Atomic, since nothing here guarantees that all callbacks arrive on the same thread.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first final callback only. The callback that gets true must go on
+         * to resume the coroutine, as no later one will be allowed to.
+         */
+        fun claim(callback: String): Boolean {
+            if (settled.compareAndSet(false, true)) {
+                return true
+            }
+            LogUtils.d(LogUtils.AD_INSERT_TAG, "$logPrefix InsertAdLoader ignored $callback, load already settled")
+            return false
         }
     }
 
